Both text dialogs on the main menu, the client search and the batch removal, accept input that is only whitespace. They also pass surrounding spaces straight through to the server. A search for "   " runs a lookup with spaces as the term. A batch number typed or pasted as " 4711 " is sent with the spaces, and the spaces also appear in the confirmation title.

Blank input should get the same invalid-input message as empty input and should start no task. Accepted input should be sent without leading or trailing whitespace, and both dialogs should apply the same rule.

Today each dialog builds its own anonymous positive-button listener. The search listener reads `input.getText().toString()` and checks it with `StringUtils.isEmpty`. If it passes, the listener hands the raw string to `new FirmLookupTask(activity, searchTerm, check.isChecked())`. The removal listener does the same with `inputET` and passes the raw string to `new BatchRemovalTask(MainMenuActivity.this, userInput)`. The search code even carries a comment saying that `isEmpty` rejects only null and "", so whitespace-only terms are searched. The gap is known and described, but nothing handles it.

That matters more than it seems, because `isEmpty` is the only gate before a network call. Take a user who taps into the field, hits space a couple of times and presses accept. With `searchTerm` equal to "  ", `isEmpty` returns false. A `FirmLookupTask` starts, the progress indicator runs, and the server gets a term of two spaces. Depending on how the server matches, that either returns a large list or nothing. Nothing is the likely result, and it then shows as the `firm_search_result_empty` message. So the user is told no firm matched when the real problem is that they typed nothing.

The removal case is worse, because removing a batch is a state-changing request. An input of " 4711 " today reaches `BatchRemovalTask` as " 4711 ". If the server compares batch numbers exactly, the removal does not match and quietly fails. When the result is not `SUCCESSFUL`, `consumeTaskResults` shows nothing, so the user gets no feedback at all. If the removal does succeed, the confirmation title is built with `MessageFormat.format` from `getSimBatch()`, which returns whatever was passed in, so the title shows the padded string. Soft keyboards often add a trailing space after autocomplete or paste, so this is not far-fetched.

What I want is one rule applied to both dialogs. Strip leading and trailing whitespace, treat a result with nothing left as invalid, and hand the stripped value to the task. Internal whitespace stays as typed, because a firm name such as "ACME SA" legitimately contains spaces. I do not want to guess whether batch numbers may contain them.

The simplest version would add `trim()` and swap `isEmpty` for `isBlank` at each of the two call sites. It would work, but it keeps the duplication that let the rule exist only as a comment in the first place. The two listeners are already near copies: read the field, validate, show `invalid_input_error` or start a task. So I am pulling the read-and-validate part into a small abstract listener that belongs to the activity. It takes the `EditText` in its constructor. In `onClick` it computes `StringUtils.trim(input.getText().toString())` and shows `invalid_input_error` if the result `isEmpty`. Otherwise it calls an abstract method with the cleaned value. Each dialog then only says what to do with valid input: start the lookup with the checkbox state, or start the removal. Both dialogs will always agree on what counts as valid.

I am using `StringUtils.trim` followed by `isEmpty` rather than `isBlank` followed by a separate `trim`. That way the value that was checked is exactly the value that gets sent, with no chance of checking one string and sending another. `StringUtils.trim` is null-safe and comes from commons-lang, which the file already imports, so no new dependency is needed. It delegates to `String.trim`, so it removes characters up to and including U+0020: spaces, tabs, newlines and other control characters. That covers what a keyboard or a paste realistically inserts. A non-breaking space would survive, but `isBlank` would not treat it as whitespace either, so choosing between them changes nothing on that front.

I considered and rejected two other places for the fix. One is an `InputFilter` on the `EditText`s. It would have to forbid spaces as they are typed, which breaks multi-word firm searches, and it gives the user no message. The other is trimming inside `FirmLookupTask` and `BatchRemovalTask`. Those classes probably serve only these dialogs, but validation belongs where the user can be told about it. The task would only find out after the progress indicator is already showing. Keeping the check in the dialog also means an invalid tap never reaches `executeTask`, so `showProgress` is never involved.

The new listener needs to be a non-static inner class of the activity, not of `MainMenuOnClickListener`. That gives it direct access to `showErrorMessage`, the same way the current anonymous listeners call it unqualified. The anonymous subclasses created inside `resolveItemClick` still reach `activity`, `check`, `executeTask` and `MainMenuActivity.this` exactly as before, because those are resolved lexically. The `final` locals `input` and `inputET` are now handed to the constructor instead of being captured by the listener body. The removal case still assigns to the `positiveListener` variable declared in the search case. The comment about the switch body sharing one scope stays true, since the variable's type is still `DialogInterface.OnClickListener` and the new class implements it.

The order of behaviour in the valid path does not change. The checkbox state is still read at the moment the positive button is pressed, not when the dialog is built, because `check.isChecked()` sits in the method that runs on the click. The negative listeners, the `showCustomViewDialog` calls and the dialog texts are untouched. Whether the dialog closes after an invalid entry depends on `DialogUtils` and stays as it is today. The only observable difference is which inputs are accepted and what string reaches the tasks.

Some comments become false and need rewriting. The search comment claiming whitespace-only terms are searched goes away. The removal comment saying "only the batch text is passed" should say that the trimmed batch text is passed. In `consumeTaskResults` I am adding a note at the confirmation dialog that `getSimBatch()` now yields the trimmed number, since the title depends on it. The file header also says the dialogs start tasks through `executeTask`, and it should mention that input is trimmed and blank input is rejected first.

Two worked examples. For the search dialog with "  ", the current code starts a `FirmLookupTask` with "  " and most likely ends at `firm_search_result_empty`. The new code trims to "", shows `invalid_input_error` and starts no task. For the removal dialog with " 4711\t", the current code sends " 4711\t" and, on success, formats a title containing the padded value. The new code sends "4711", so a success title shows "4711". A search for "  acme  sa " becomes "acme  sa", with the inner double space kept on purpose.

Nothing outside this activity has to change. `UserLoginActivity` only starts `MainMenuActivity` by class, and `VirtualComperActivity` only checks `instanceof MainMenuActivity`. Neither touches the dialogs, the listener or any member whose name or type shifts. No public or protected member of the activity changes, and the new listener class is private.

A test should pin four things. For each dialog, a whitespace-only entry shows `invalid_input_error` and calls `executeTask` zero times. A padded entry reaches `FirmLookupTask` or `BatchRemovalTask` with the padding removed and internal spaces intact. The search task still receives the checkbox state as it is at click time. After a successful removal, the `BatchRemovalTask` that `consumeTaskResults` receives reports the trimmed value from `getSimBatch`.

@@ -2,7 +2,8 @@
  * Main screen of the app. It builds the list of menu operations from MenuBuilder, shows them
  * through ListMenuAdapter and routes taps to MainMenuOnClickListener. That listener's
  * resolveItemClick either opens settings, shows a client search dialog, shows a batch removal
- * dialog, or opens a URL. The search and removal dialogs start async tasks through executeTask.
+ * dialog, or opens a URL. The search and removal dialogs trim their input, reject input that is
+ * empty or only whitespace, and start async tasks through executeTask with the trimmed text.
  * When those tasks finish, consumeTaskResults opens FirmListActivity with the found firms as JSON,
  * reports an empty search, or confirms a successful removal. The listener and the adapter share
  * the same operations list, so list positions and dialog indexes refer to the same entries.
@@ -128,10 +129,53 @@
 			if(httpResponse.getOperationResult().equalsIgnoreCase(HttpOperationResultType.SUCCESSFUL))
 			{
 				// indicar al usuario que la operación fue exitosa
+				// getSimBatch returns the batch number as sent, already trimmed by the dialog.
 				DialogUtils.showAlertDialog(this, MessageFormat.format(getString(R.string.removal_result_dialog_title), ((BatchRemovalTask)task).getSimBatch()), getString(R.string.removal_result_dialog_text), getString(R.string.general_accept));	
 			}
 		}
 
+	}
+
+
+	/**
+	 * Positive button listener for the single-input dialogs of the main menu. It reads the text of
+	 * the dialog's EditText, removes leading and trailing whitespace and rejects what is left if it
+	 * is empty, so a task is only started with input the user actually typed. Internal whitespace
+	 * is kept as typed.
+	 */
+	private abstract class TrimmedInputListener implements DialogInterface.OnClickListener
+	{
+		/**
+		 * The field whose text is validated when the positive button is pressed
+		 */
+		private final EditText input;
+
+		TrimmedInputListener(EditText input)
+		{
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// trim removes spaces, tabs and line breaks at both ends, so whitespace-only input
+			// ends up empty and is rejected like empty input.
+			String userInput = StringUtils.trim(input.getText().toString());
+
+			if (StringUtils.isEmpty(userInput))
+			{
+				showErrorMessage(R.string.invalid_input_error);
+			}
+			else
+			{
+				onValidInput(userInput);
+			}
+		}
+
+		/**
+		 * Called with the trimmed, non-empty input when the positive button is pressed
+		 */
+		protected abstract void onValidInput(String userInput);
 	}
 
 
@@ -206,25 +250,15 @@
 					check.setVisibility(View.VISIBLE);
 					check.setText(R.string.firm_search_already_visited);
 					
-					DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
+					// Blank terms are rejected and the term is trimmed before the search starts.
+					DialogInterface.OnClickListener positiveListener = new TrimmedInputListener(input)
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						protected void onValidInput(String searchTerm)
 						{
-							String searchTerm = input.getText().toString();
-
-							// As elsewhere, isEmpty rejects only null and "", so whitespace-only
-							// terms are searched.
-							if (StringUtils.isEmpty(searchTerm))
-							{
-								showErrorMessage(R.string.invalid_input_error);
-							}
-							else
-							{
-								// The task's results come back through consumeTaskResults under
-								// RESULT_KEY_SEARCH_RESULTS.
-								activity.executeTask(new FirmLookupTask(activity, searchTerm, check.isChecked()));
-							}
+							// The task's results come back through consumeTaskResults under
+							// RESULT_KEY_SEARCH_RESULTS.
+							activity.executeTask(new FirmLookupTask(activity, searchTerm, check.isChecked()));
 						}
 					};
 
@@ -252,23 +286,15 @@
 					
 					// Reuses the listener variables declared in the search case; this is legal
 					// because the switch body is one scope, and each is assigned here before use.
-					positiveListener = new DialogInterface.OnClickListener()
+					// The batch number gets the same trimming and blank check as the search term.
+					positiveListener = new TrimmedInputListener(inputET)
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						protected void onValidInput(String userInput)
 						{
-							String userInput = inputET.getText().toString();
-							
-							if(StringUtils.isEmpty(userInput))
-							{
-								showErrorMessage(R.string.invalid_input_error);
-							}
-							else
-							{
-								// Only the batch text is passed; the confirmation title later
-								// reads it back with getSimBatch.
-								executeTask(new BatchRemovalTask(MainMenuActivity.this, userInput));	
-							}
+							// Only the trimmed batch text is passed; the confirmation title later
+							// reads it back with getSimBatch.
+							executeTask(new BatchRemovalTask(MainMenuActivity.this, userInput));	
 						}
 					};
 
